The day condition bar only works out where its segments go when the view changes size. Code that hands it new primary or secondary segments after layout changes the lists but not the drawing. A recycled list cell of the same width keeps showing the previous day's segments until something forces a resize. The bar should show new segments as soon as they are given, both before and after the first layout. Setting them the usual way from Kotlin should keep working without changes at the call site.

The view keeps two public raw ArrayList fields, segments and secondarySegments. Each holds ExtraPair values that updatePaths turns into subpaths of segmentPath and secondaryPath. onDraw never reads the lists. It only strokes the three prebuilt paths. The file header states the weak point directly: updatePaths is the only place the lists are read, and onSizeChanged is its only caller. So assigning a list does nothing visible by itself.

That is fine for the first layout. A caller that fills the lists before the view is measured gets them picked up when onSizeChanged runs. The trouble comes with reuse. The binder casts holder.binding.conditionDividerView to this view and configures it in a run block, which means these views live in recycled cells. A recycled cell keeps its width, so onSizeChanged does not fire again. Nothing calls invalidate either, so even a coincidental rebuild would not reach the screen until some unrelated redraw.

A concrete case uses the numbers from the comment in updatePaths. Width 200 and a dimension of 10 give left 10, right 190 and span 180. A cell first bound with a primary segment (0.25, 0.5) gets a stroke from x 55 to x 100. When that cell is rebound for another day with (0.5, 0.75), the field now holds the new list, but segmentPath still runs from 55 to 100. Nothing changes on screen. With the fix, giving the new list rebuilds the path from 100 to 145 and schedules a redraw, so the cell shows the right day.

The core fix is that storing a list has to rebuild the paths, and a rebuild has to reach the screen. I see two ways to get there. One is to rebuild lazily in onDraw whenever a list has changed. That needs a way to notice the change, and with a raw public field there is none short of comparing contents every frame. The other is to route assignment through setters that call updatePaths. I take the setters. They fit how the class already works: paths are prepared once and onDraw stays a cheap sequence of three drawPath calls.

For the setters to mean anything, the fields have to stop being directly assignable. If both a public field and a getter/setter pair exist, Kotlin code writing view.segments = list would most likely still hit the field and skip the rebuild. So the fields become private and gain getSegments/setSegments and getSecondarySegments/setSecondarySegments. Their types match, ArrayList in and ArrayList out, so Kotlin exposes them as ordinary synthetic properties. The binder is Kotlin, so assignments and reads written as property access probably keep compiling unchanged and now go through the setters. Any Java code that touches the fields directly would break at compile time, which is better than silently drawing stale data. Whether such code exists still has to be checked, but the known user is Kotlin.

The redraw belongs inside updatePaths rather than only in the setters. updatePaths is public, and a caller that mutates a list in place and then calls updatePaths should get a repaint too. The only internal caller besides the setters is onSizeChanged. An invalidate from there is harmless, because a size change already leads to a draw and the extra request collapses into the same frame. Putting invalidate at the end of updatePaths means every path rebuild is followed by a redraw, and no caller has to remember a second call.

The setters rebuild every time, even when the same list reference comes in again. That is deliberate. The lists are mutable ArrayLists, and a caller may well clear and refill the same instance before handing it back. An identity check would skip exactly that case. The cost of a rebuild is a reset and a moveTo/lineTo per segment, which is trivial for a day bar. I document on the field that a list changed in place has to be passed to the setter again. Nothing watches the list's contents, and I do not want to pretend otherwise.

A setter can run before the first layout. Then bounds is still all zeros, as the constructor sets it. span is 0 and y is 0, so every segment collapses to a point at x 0. Nothing is drawn in that state anyway, because the view has no size yet. When onSizeChanged runs, it fills in bounds and calls updatePaths, which rebuilds from the stored lists with the real geometry. Early assignment therefore still ends up correct. The constructor comment about segments collapsing to x 0 needs rewording so it talks about segments set through the setters and says that onSizeChanged rebuilds them.

Null keeps its meaning. updatePaths already skips the loop when a list is null and leaves the path reset. Setting null through a setter therefore clears that layer and, with the new invalidate, the cleared bar shows straight away. Before, a null assignment after layout would also have left the old stroke on screen. That is the same bug seen from the other side, so a rebound cell whose day has no primary condition now correctly shows only the base and any secondary segments.

onSizeChanged itself does not change in behaviour. It still insets both ends by the dimension, puts the base line on the vertical centre, and calls updatePaths. I only extend its closing comment to say that updatePaths now also asks for the redraw, so no one adds a second invalidate there. Draw order, paint colours, the 1.2 factor on the base stroke, and the round caps all stay as they are. Only when the segment paths are rebuilt changes.

The file header says onSizeChanged is updatePaths' only caller and calls the lists public. After the change both statements are false, so I rewrite the header. It should say the lists are read only in updatePaths, that updatePaths runs after every size change and whenever a list is set, and that it requests a redraw. That way the recycled-cell case is covered by design rather than by chance. The field documentation gets the same treatment, including a short note for secondarySegments, which had none.

I do not add clamping of fractions, merging of overlapping pairs, or any change to how an ExtraPair maps to x. Those are separate questions about the data. The issue here is only that valid data given after layout never shows up. Keeping the loops in updatePaths exactly as they are also keeps the x values identical for the first layout, so nothing about existing cells changes except that later rebinds now take effect.

A test should pin down a few things. First, lay the view out at width 200 with a known dimension, set segments to a single (0.25, 0.5) pair, and check that segmentPath's bounds span 55 to 100 without another size change. Second, set (0.5, 0.75) on the same view and check that the bounds move to 100 to 145 and that the view was invalidated. Third, set secondarySegments to null after a non-null list and check that secondaryPath is empty. Fourth, set segments before layout, then lay out, and check that the path matches the real width rather than collapsing at zero. Fifth, refill the same list instance in place, pass it to the setter again, and check that the path follows the new contents.

@@ -2,7 +2,9 @@
  * Draws a horizontal day bar. A full-width base line is drawn first, then secondary segments over
  * it, then primary segments on top. Each segment is an ExtraPair of two Numbers, a start and an
  * end fraction, which updatePaths maps onto the bounds computed in onSizeChanged. updatePaths is
- * the only place the two public segment lists are read, and onSizeChanged is its only caller here.
+ * the only place the two segment lists are read. It runs after every size change and whenever a
+ * list is set through setSegments or setSecondarySegments, and it asks for a redraw each time, so
+ * a view that keeps its size (for example a recycled list cell) still shows the latest segments.
  */
 package by.selrolio.moon.feature.calendar.moon;
 
@@ -25,11 +27,17 @@
 
 public final class DayConditionProgressView extends View {
     /**
-     * Pairs of (start, end) fractions of the track. When the field is null, no primary segment is
-     * drawn.
-     */
-    public ArrayList segments;
-    public ArrayList secondarySegments;
+     * Pairs of (start, end) fractions of the track. When the list is null, no primary segment is
+     * drawn. The list is only read when the paths are rebuilt, so it is kept behind setSegments,
+     * which rebuilds them; a list changed in place has to be passed to the setter again.
+     */
+    private ArrayList segments;
+    /**
+     * Pairs of (start, end) fractions for the secondary segments, drawn under the primary ones.
+     * When the list is null, no secondary segment is drawn. Like segments, it only takes effect
+     * through its setter, setSecondarySegments.
+     */
+    private ArrayList secondarySegments;
     public final Paint segmentPaint;
     public final Paint secondaryPaint;
     public final Paint basePaint;
@@ -52,6 +60,33 @@
         paint.setStrokeWidth(getResources().getDimension(DimenIds.day_condition_height));
         paint.setStrokeCap(Paint.Cap.ROUND);
         return paint;
+    }
+
+    public final ArrayList getSegments() {
+        return segments;
+    }
+
+    /**
+     * Replaces the primary segments and rebuilds the paths at once, so the new segments show
+     * without waiting for a size change. Before the first onSizeChanged the bounds are still zero
+     * and the rebuilt paths collapse to x 0 until onSizeChanged rebuilds them with the real width.
+     */
+    public final void setSegments(ArrayList segments) {
+        this.segments = segments;
+        updatePaths();
+    }
+
+    public final ArrayList getSecondarySegments() {
+        return secondarySegments;
+    }
+
+    /**
+     * Replaces the secondary segments and rebuilds the paths at once, in the same way as
+     * setSegments.
+     */
+    public final void setSecondarySegments(ArrayList secondarySegments) {
+        this.secondarySegments = secondarySegments;
+        updatePaths();
     }
 
     public final void updatePaths() {
@@ -86,6 +121,9 @@
                 secondaryPath.lineTo(((Number) segment.second).floatValue() * span + offset1, y);
             }
         }
+        // The paths are only read in onDraw, so every rebuild is followed by a redraw; otherwise a
+        // view whose size never changes would keep showing the old segments.
+        invalidate();
     }
 
     @Override
@@ -116,7 +154,7 @@
         basePath.moveTo(bounds.left, centerY);
         basePath.lineTo(bounds.right, centerY);
         // The segment x positions depend on the bounds, so they are rebuilt after every size
-        // change.
+        // change. updatePaths also requests the redraw.
         updatePaths();
     }
 
@@ -156,8 +194,8 @@
         paint2.setStrokeWidth(paint2.getStrokeWidth() * 1.2F);
         this.basePaint = paint2;
         ProgressBounds newBounds = new ProgressBounds();
-        // The bounds stay at zero until the first onSizeChanged, so a segment drawn before then
-        // would collapse to x 0.
+        // The bounds stay at zero until the first onSizeChanged, so segments set before then build
+        // paths that collapse to x 0; onSizeChanged rebuilds them once the width is known.
         newBounds.left = 0.0F;
         newBounds.top = 0.0F;
         newBounds.right = 0.0F;
